On the source street screen, the entrance field's suggestion popup is all or nothing. Typing a single character closes it, and it only comes back when the field regains focus or is long-pressed while empty. Even then it shows the full list again. Users who start typing an entrance or meeting point lose the suggestions exactly when they would help most.

Instead, while the field has focus and suggestions are already loaded, typing should keep a popup open that lists only the suggestions matching the typed text. Once the text equals a suggestion, no popup should appear.

Today `EntranceTextWatcher` handles every edit in the entrance field the same way. It dismisses any open popup, nulls `popupRef`, rechecks the submit button and reports the text through `trackEntrance`. Nothing reopens the popup after that. The only ways back are `EntranceFocusListener` on focus gain and `EntranceLongClickListener` on an empty field, and both go through `loadMeetPoints`. That method either enqueues a `SearchTask` or calls `showEntrancePopup()` with the whole cached `meetPoints` list. So the list the user most needs while typing is exactly the one that disappears, and it never reflects what was typed.

I keep this feature to the source street case, because that is the only kind that attaches `EntranceTextWatcher`. `SOURCE_POI` puts `SearchTextWatcher` on its entrance field. That watcher is shared with the house number field of the destination and path kinds and reports through `trackQuery`. Switching it over would change which analytics call fires for those screens, which is a separate decision from this one.

I could have the watcher filter `meetPoints` itself and hand the result to the popup. But `showEntrancePopup` posts a runnable, and fast typing can queue several of them before any runs. The first one to run creates the popup, and the rest return early because `popupRef` is set. A list computed at posting time would therefore be the stale one from the first keystroke.

So `showEntrancePopup` gains a boolean overload. When narrowing is requested, it reads the entrance text inside the runnable, at build time, and filters then. The old no-argument form stays and delegates with narrowing off. Its callers, `loadMeetPoints` and `onGetMeetPointsEvent`, therefore keep showing the full list on focus, on long press and when results arrive.

The filtering lives in a small private helper. It trims and lower-cases the query with the default locale, skips null items, and keeps the suggestions whose trimmed, lower-cased form contains the query, in their original order. It returns a fresh `ArrayList` every time. The adapter used to receive `new ArrayList<>(meetPoints)`, so the unfiltered path still hands over a copy, and typing `shown` as `ArrayList<String>` keeps whatever constructor `EntranceAdapter` has satisfied. The helper returns an empty list for an empty query. If any suggestion equals the query exactly, it also returns an empty list, and an empty list means the runnable shows no popup.

The exact-match rule matters because of `MeetPointItemClickListener`. It dismisses the popup and then calls `setText` with the chosen suggestion, which passes through `EntranceTextWatcher`. Without the rule, picking "Entrance 1" from ["Entrance 1", "Entrance 10"] would immediately reopen a popup offering both "Entrance 1" and "Entrance 10". With the rule, a picked suggestion closes the popup for good until the text changes again.

In the watcher, the dismissal stays first and is unchanged, so an old popup never lingers over a new one. After `updateSubmitButton`, the watcher calls `showEntrancePopup(true)` only if the field has focus, the trimmed text is non-empty and `meetPoints` is not empty. The focus check keeps programmatic changes made elsewhere from popping anything up. The empty-text check keeps today's behaviour where clearing the field leaves the popup closed, and the long press still reopens the full list. The empty-cache check avoids pointless posts. `HouseNumberTextWatcher` clears `meetPoints` whenever the house changes, so after a house edit, typing in the entrance shows nothing until a fetch refills the cache. That is right, because the old suggestions belonged to the old house. `trackEntrance` still receives the same text after the same steps.

Other existing behaviour carries over unchanged. The paused checks, the dismiss listener that clears `popupRef` only for its own popup, and `onPause` closing the popup all still apply to filtered popups. While validation runs, `startValidation` disables both inputs, so no typing can trigger filtering then. The comments above the watcher and above the adapter construction no longer describe the code, so I reword them. I also add a sentence to the class header about narrowing. `java.util.Locale` needs an import.

For an example, take cached suggestions ["Entrance 1", "Entrance 2", "Gate B"] on a source street with the entrance focused. Typing "2" today closes the popup, and nothing is shown. With the change, it closes and reopens with ["Entrance 2"]. Typing "ENT" gives ["Entrance 1", "Entrance 2"]. Typing "gate b" gives an empty list because it equals "Gate B", so no popup appears. Typing "x" matches nothing and also shows no popup.

Tests should cover the helper directly: case-insensitive containment, preserved order, an empty or blank query giving an empty list, and an exact match emptying the result. At the screen level, they should check that choosing an item leaves the popup closed, and that clearing the field does not reopen it.

@@ -5,7 +5,8 @@
  * updateSubmitButton and the submit path all branch on that kind. Street kinds are checked by a
  * queued CheckFlagTask before the result is returned, while POI kinds are returned at once. Source
  * kinds can also fetch meeting-point suggestions through a SearchTask and show them in a popup
- * under the entrance field. Both jobs report back as EventBus events filtered by job id, received
+ * under the entrance field; for a source street, typing in the entrance narrows that popup to the
+ * matching suggestions. Both jobs report back as EventBus events filtered by job id, received
  * while registered between onStart and cancelBackgroundTasks.
  */
 package com.priravik.priravik.ui.activities;
@@ -53,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -576,6 +578,14 @@
 	}
 
 	private void showEntrancePopup() {
+		showEntrancePopup(false);
+	}
+
+	/**
+	 * Opens the suggestions popup under the entrance field. With narrowToInput set, the list is
+	 * limited to the suggestions matching the entrance text as it stands when the popup is built.
+	 */
+	private void showEntrancePopup(final boolean narrowToInput) {
 		// Pause is checked again inside the posted runnable because the activity can pause before
 		// it runs.
 		if (isPaused()) return;
@@ -591,6 +601,13 @@
 
 				try {
 					if ((meetPoints == null) || (meetPoints.size() <= 0)) return;
+
+					// The list is computed here rather than when posting, so quick typing that
+					// queues several runnables still shows suggestions for the latest text.
+					final ArrayList<String> shown = narrowToInput
+							? filterMeetPoints(entranceInput.getText().toString())
+							: new ArrayList<>(meetPoints);
+					if (shown.isEmpty()) return;
 
 					final ListPopupWindow popup = new ListPopupWindow(AddressEditActivity.this);
 					popupRef = new WeakReference<>(popup);
@@ -599,9 +616,9 @@
 					popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
 					popup.setAnchorView(entranceInput);
 
-					// The adapter gets a copy, so clearing meetPoints later does not change the
-					// shown list. The content width is measured from the adapter items.
-					final EntranceAdapter entrances = new EntranceAdapter(AddressEditActivity.this, new ArrayList<>(meetPoints));
+					// The adapter gets its own list, so clearing meetPoints later does not change
+					// the shown list. The content width is measured from the adapter items.
+					final EntranceAdapter entrances = new EntranceAdapter(AddressEditActivity.this, shown);
 					popup.setAdapter(entrances);
 					popup.setContentWidth(EntranceAdapter.measureMaxWidth(AddressEditActivity.this, entrances));
 
@@ -629,6 +646,28 @@
 	}
 
 	/**
+	 * Returns the cached suggestions that contain the trimmed query, ignoring case, in their
+	 * original order. If any suggestion equals the query the result is empty, so picking one from
+	 * the popup does not reopen it. An empty query also gives an empty list.
+	 */
+	private ArrayList<String> filterMeetPoints(String query) {
+		ArrayList<String> result = new ArrayList<>();
+		String q = (query == null ? "" : query.trim().toLowerCase(Locale.getDefault()));
+		if (q.length() == 0) return result;
+
+		for (String item : meetPoints) {
+			if (item == null) continue;
+			String candidate = item.trim().toLowerCase(Locale.getDefault());
+			if (candidate.equals(q)) {
+				result.clear();
+				return result;
+			}
+			if (candidate.contains(q)) result.add(item);
+		}
+		return result;
+	}
+
+	/**
 	 * Static and reference-based so callers can pass the field; a popup already collected is
 	 * skipped, and a failing dismiss is logged. Callers null popupRef afterwards.
 	 */
@@ -777,13 +816,18 @@
 	private class EntranceTextWatcher extends SimpleTextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Typing closes the suggestions popup and rechecks the button, and the entrance text
-			// is sent to analytics.
+			// Typing closes the current suggestions popup and rechecks the button, and the
+			// entrance text is sent to analytics. While the field has focus and suggestions are
+			// cached, a non-empty entrance reopens the popup narrowed to the matching ones.
 			if (popupRef != null) {
 				dismissPopup(popupRef);
 				popupRef = null;
 			}
 			updateSubmitButton();
+
+			if (entranceInput.hasFocus() && s.toString().trim().length() > 0 && meetPoints.size() > 0) {
+				showEntrancePopup(true);
+			}
 
 			suggestPresenter.trackEntrance(s.toString());
 		}
